The hall tests only ever let one runner try for an order. Two runners near the same publisher can both open the same order's detail from the hall before either has taken it. Nothing checks what happens when the slower runner then presses take on a screen that is already out of date. Please cover that race: the second attempt should fail with the usual toast, and the order should stay with the runner who got there first.

Today the hall tests cover a runner taking an order and being refused an order tied to another runner's route. They also cover a take failing while offline. Every one of them has a single runner acting on a given order, though. The case the hall invites most is two runners seeing the same fresh order. Both open its detail, so both screens show btnGetOrder. One of them wins. The loser's screen still offers the button, and pressing it must not hand the order over a second time. If the host's take only checked the runner's location or connectivity, and not whether the order was still waiting, the second take would silently overwrite receive_id. No test would notice.

I want a test that opens both detail screens before either take. That ordering matters. If the second runner opened the detail only after the first had taken it, the button would probably already be hidden, the way a finished order hides it. take() would then wait forever for the button and the test would hang, not fail cleanly. With both screens loaded first, the button is visible on both and take() can drive each one. runner("1002") signs in the first runner and keeps the returned user. runner("1001") then signs in the second, who takes from their own screen and gets "接单成功，待取货！". onDevice() switches back to the first runner, whose stale screen should give "接单失败！", the same failure toast the hall already shows for a refused take. Afterwards the first stored order should have state "4" and runner 1001's id as receive_id, not 1002's.

The no-network test already builds the detail Intent by hand, with orderId and isFromHall set the way the hall sets them. The new test needs the same Intent twice. Rather than copy that chained putExtra expression three times, I move it into a small private helper that takes the order id and returns the opened OrderDetailActivity. The no-network test then calls it too, so it keeps its meaning and its comment stays true. The helper wraps the id in String.valueOf exactly as the existing code does, so whatever type the Store keeps for order_id, the screen receives the same string it gets now. Going through the hall's list with performItemClick would also work. It would need main(), a tap on home2 and a wait per runner, though, and it adds nothing to what this case is about.

As an example, take the salt order published by 小郑. Runner 1002 opens it, then runner 1001 opens it and takes it. The toast is the success one, and the order's receive_id becomes 1001's id with state "4". Back on 1002's device the same screen's take gives "接单失败！". receive_id still holds 1001's id, and the state is still "4". If the host accepted the second take, receive_id would hold 1002's id and the final assertion would catch it.

Nothing else in the other tests changes. take() already resets ShadowToast before tapping, so the success toast from 1001's attempt cannot satisfy the wait for 1002's failure toast.

@@ -149,8 +149,7 @@
         runner("1002");
         // Opens the detail screen directly with the same extras the hall passes, taking the order
         // id from the first stored order.
-        OrderDetailActivity d = open(new Intent(app(), OrderDetailActivity.class)
-                .putExtra("orderId", String.valueOf(store().orders.get(0).get("order_id"))).putExtra("isFromHall", true));
+        OrderDetailActivity d = fromHall(store().orders.get(0).get("order_id"));
         await(() -> d.findViewById(R.id.btnGetOrder).getVisibility() == View.VISIBLE);
         // Connectivity is removed before the first take and restored before the second, on the
         // same detail screen without reopening it.
@@ -158,6 +157,32 @@
         take(d, "接单失败！");
         PushTest.network(android.net.ConnectivityManager.TYPE_WIFI);
         take(d, "接单成功，待取货！");
+    }
+
+    @Test
+    public void aSecondRunnerCannotTakeAnOrderAlreadyTaken() {
+        user("小郑", "0");
+        here(113.66, 34.75);
+        buy(main(), "一包盐", "8", 0, "发布成功");
+        Object id = store().orders.get(0).get("order_id");
+        // Both runners open the detail before either takes it, so both screens offer btnGetOrder.
+        Store.User li = runner("1002");
+        OrderDetailActivity late = fromHall(id);
+        await(() -> late.findViewById(R.id.btnGetOrder).getVisibility() == View.VISIBLE);
+        Store.User zhang = runner("1001");
+        take(fromHall(id), "接单成功，待取货！");
+        // The first runner's screen is now stale; taking from it must fail and leave the order as it is.
+        onDevice(li);
+        take(late, "接单失败！");
+        Map<String, Object> o = store().orders.get(0);
+        assertEquals("4", o.get("state"));
+        assertEquals(zhang.id, o.get("receive_id"));
+    }
+
+    /** Opens an order's detail screen with the same extras the hall passes. */
+    private static OrderDetailActivity fromHall(Object orderId) {
+        return open(new Intent(app(), OrderDetailActivity.class)
+                .putExtra("orderId", String.valueOf(orderId)).putExtra("isFromHall", true));
     }
 
     @Test
